On the login screen, pressing the keyboard's done key after typing the password does not sign in. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should start the same login, with the same checks, that the button starts.

Today the only way into `downloadDate(1)` from this screen is `onClick` on `login_btn`. The password field gets no editor-action handling at all in `initView`. Its done action therefore probably just closes or ignores the keyboard, and the user has to reach for the button. On a small form like this, submitting from the last field is what people expect.

I want the keyboard path to call `downloadDate(1)` directly, not imitate a button tap. That way it goes through exactly the same empty-name, empty-password and 6–18 length checks, the MD5 step and the same `LOGIN_URL` post. Nothing about the request or the stored session changes. I also set `IME_ACTION_DONE` on the field in code, so the action key reads as done whatever the layout declares. Before starting the request I hide the soft keyboard with the already-imported `InputMethodManager`, so the progress dialog and any toast are not covered. This mirrors what `dispatchTouchEvent` does for taps outside the field.

The tricky case is a hardware or emulator enter key. It reaches `onEditorAction` with a `KeyEvent` rather than the done action id, once for the key going down and once for it going up. If both triggered a login, one keypress would post twice. So I accept the done action id, or an enter key event whose action is `ACTION_DOWN`, and return false for everything else. `event` may be null for soft-keyboard actions, so the key check guards against that. The handler needs two new imports, `KeyEvent` and `EditorInfo`; nothing else in the class changes. A test should check that one done action produces one request and that an enter down/up pair also produces exactly one.

Example: name "li" and password "abc12345", then done. Today no request is sent. With the handler, the keyboard hides and `downloadDate(1)` posts name "li" with the MD5 of "abc12345". With password "abc", done now shows "密码必须6-18位！", exactly as the button does, and nothing is sent. The type 2 path used after registration is untouched.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,24 @@
 		left_imageView_button.setOnClickListener(this);
 		login_user_name = (EditText) findViewById(R.id.login_user_name);
 		login_user_password = (EditText) findViewById(R.id.login_user_password);
+		// Finishing the password on the keyboard starts the same login as the button.
+		login_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					downloadDate(1);
+					return true;
+				}
+				return false;
+			}
+		});
 		login_btn = (TextView) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
 		regist_btn = (TextView) findViewById(R.id.regist_btn);
